The category list always shows every category it was given. A screen that wants to let readers narrow it by typing has to build a second list and a new adapter for each change of text, which loses the listener and redraws everything. The list should be able to show only the categories whose name contains a given text, ignoring case, accents and surrounding spaces, since many readers type "historia" for "História". An empty text brings all categories back. Rows that stay should not be redrawn, and screens that never filter must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns listData.size and configureCategoryView reads listData[position], so row n is always the nth entry of the list that was handed over. There is no state between the source list and the rows, and so no place where a search text could take effect. A screen wanting one has to filter outside and either empty the shared list or construct another adapter and set its listener again.

CategoryAdapter passes in its categoryListData and then assigns a listener, and it must go on behaving exactly as it does. It probably fills or changes that list later and calls one of the notify methods; I have to assume so. That rules out copying the list when the adapter is constructed, because later additions would then never reach the rows. So visibleData starts out as listData itself, the same object, and only becomes a separate list while a filter is active. With no filter, both reads give what they give now, including after the owner changes the list.

The other tempting route is to remove the non-matching entries from listData directly. That would destroy the owner's data, and clearing the search would have nothing to restore from. Keeping the source untouched and pointing the two reads at visibleData is smaller and safer. Both reads have to switch together: if only the count followed the filter, the rows would show the first few categories of the full list instead of the matches.

For matching, a plain contains with ignoreCase is not enough for Portuguese names. "História" does not contain "historia" even when case is ignored, because "ó" and "o" are different characters. I decompose both sides with Normalizer in NFD form and drop the combining marks, which turns "ó" into "o" and "ç" into "c". Case is left to contains, so I need no lowercasing step. The query is trimmed first, since keyboards often leave a trailing space after a suggested word.

Take a list named "Ficção", "História", "Ciências". Under the present lines getItemCount gives 3 and position 0 is "Ficção", whatever the reader has typed somewhere else. After filterByName("historia"), the folded names are "Ficcao", "Historia" and "Ciencias"; only the second contains the query, so the count is 1 and position 0 is "História". With " ciencias " the trimmed query matches the third name alone. With "" or "   " the needle is empty, visibleData is listData again and the count returns to 3.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything on each keystroke and gives no animation for rows that come and go. DiffUtil belongs to the RecyclerView library already in use and reports only the real insertions and removals. Identity is the right test for the same item, because filtering passes the same Category objects through and never copies them. It also means I need no assumption about whether Category has an id or a useful equals. Filtering preserves order, so I turn move detection off; if the owner has reordered the list meanwhile, the result is still correct, only expressed as removals and insertions.

The order inside filterByName matters. The difference is calculated from the old and new lists, then visibleData is replaced, and only then are the updates dispatched, so the count already agrees with what RecyclerView is being told. All of this has to happen on the main thread, as with any adapter notification, and the comment says so. A category list is probably short, so calculating there should be cheap enough.

One limit deserves a comment. While a filter is active the rows are a snapshot, so an entry added to the source list does not appear until filterByName is called again. That call compares the old snapshot with a fresh result, so it picks up additions and removals without a separate notify. A name altered inside an existing Category object is different: the callback treats the same object as unchanged, so the owner still has to notify for that row, as it must today. A missing name folds to an empty string and simply never matches a non-empty query.

A test should pin the count and the bound names for an accented name searched without accents, for an accented query against the same name, for mixed case, and for a query with no match, which must give 0 rows. It should also check that a blank query restores the full list in its original order, that the source list is never altered by filtering, and that an unfiltered adapter still follows additions to its list. An observer on the adapter can confirm that narrowing three rows to one reports removals only and no full refresh.

@@ -2,7 +2,8 @@
  * Binds a list of categories into a RecyclerView, one inflated row per category, showing the name
  * in white over a background tinted with the current theme's category color. Rows are always
  * created as CategoryViewHolder. configureCategoryView fills each row and attaches a single-click
- * handler that passes the clicked view and its category to listener.
+ * handler that passes the clicked view and its category to listener. filterByName limits the rows
+ * to the categories whose name contains a text; without it every category has a row.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
@@ -25,6 +27,7 @@
 import com.cioccarellia.kite.Kite
 import com.brisatia.domain.Category
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CategoryListAdapter(
@@ -42,6 +45,12 @@
      */
     var listener: CategoryAdapterListener? = null
 
+    // The categories that have a row right now. Without a filter this is listData itself, so
+    // changes the owner makes to that list still show after the usual notify calls.
+    private var visibleData: List<Category> = listData
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)
 
@@ -53,7 +62,47 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every category again. Call it on the main thread.
+     *
+     * While a filter is active the rows are a snapshot: after adding to or removing from the list
+     * given to this adapter, call this again to bring them up to date.
+     */
+    fun filterByName(query: String) {
+        val needle = foldAccents(query.trim())
+        val newData: List<Category> = if (needle.isEmpty()) {
+            listData
+        } else {
+            listData.filter { foldAccents(it.name).contains(needle, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(visibleData, newData), false)
+        visibleData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun foldAccents(text: String?): String {
+        return combiningMarks.replace(Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD), "")
+    }
+
+    private class CategoryDiffCallback(
+        private val oldData: List<Category>,
+        private val newData: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Filtering passes the same objects through, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +113,7 @@
     private fun configureCategoryView(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
         val holderCategory = holder as CategoryViewHolder
-        val category = listData[position]
+        val category = visibleData[position]
 
         holderCategory.tvCategory?.text = category.name
         holderCategory.tvCategory?.setTextColor(Color.WHITE)
